When the text to copy turns out to be blank, the copy action still tells the user that something was copied. Modes 0 and 1 say "已复制内容" and the other mode says "已复制内容编辑", even though nothing reached the clipboard. It also overwrites the remembered copied text with the blank value.

Screens that want to be honest about this should be able to pass an optional message through an extra constructor argument. When the chosen text is blank, that message is shown instead, and the previous copied text and the clipboard stay untouched. Existing callers must behave exactly as they do today.

In every branch of invoke, the action first picks the text: the raw expression value in mode 0, the trimmed value with a leading "= " removed in mode 1, or the result of CalculatorKt.toDisplayExpression otherwise. It then unconditionally writes that text into copiedText. After that it hands the text to the clipboard manager only if it is not blank. Finally it sets message, sets messageFlag and calls CalculatorKt.refresh on messageState.

The comments in the mode 0 branch already spell out the consequence. copiedText can end up holding an empty or whitespace-only string, and the message and flag are still set when nothing was copied. The user sees a success message for a no-op, and whatever was remembered as the last copied text is replaced with nothing.

I do not want to change that for the existing caller. The input handler builds the action with the seven-argument constructor and invokes it on tap. Any change in what that path shows would be a silent behaviour change. So the feature is an opt-in: a new nullable String field, emptyMessage, set through an eight-argument constructor. The existing seven-argument constructor delegates to it with null. With null, every branch runs exactly as now. That keeps the uses line compiling and getting the same result. The field stays public final like its neighbours, in the style of the rest of the class.

When emptyMessage is non-null and the chosen text is blank, the branch should stop before touching copiedText. It should put emptyMessage into message, set messageFlag, call CalculatorKt.refresh(messageState, true) and return Unit.INSTANCE. The refresh is still needed so the message actually appears. The order is kept as in the normal path, with message and flag written before refresh, so refresh sees both updated.

What should messageFlag get in the empty case? I don't want to guess what the flag means to the screen. Modes 0 and 1 store TRUE and the default mode stores FALSE alongside its different text. The least surprising rule is that each branch keeps storing the flag value it stores today, and only the message text differs. So the shared helper takes the flag as a parameter. Modes 0 and 1 pass Boolean.TRUE and the default branch passes Boolean.FALSE.

A private helper, reportEmpty, avoids writing the same three statements and return three times. The alternative the code suggests is to hoist the whole copy-and-report sequence out of the switch into one method taking the text, message and flag. That would be a nicer shape, but it touches far more than this feature needs and reshuffles the existing branches. Keeping the branches as they are and adding one early return in each keeps the change easy to audit.

The blank check has to sit after the text is chosen and before copiedText.setValue, so it tests exactly the string that would be stored. That matters in mode 1, where trimming and stripping happen first. For example, "  " trims to "", which is blank and now triggers the empty message. "= " trims to "=", which does not start with "= " and is copied as "=" just like today. In the default branch the check is on the output of toDisplayExpression. That is probably blank for a blank input, but the check is correct either way because it looks at what would be copied. The cast of p1 to u0.c_2 still happens first in every branch, so the ClassCastException behaviour documented on the class is unchanged.

A concrete example in mode 0: the expression value is "   " and copiedText previously held "12". Today copiedText becomes "   ", the clipboard manager is not called, message becomes "已复制内容", messageFlag becomes TRUE and refresh runs. With an empty message configured, copiedText still holds "12", the clipboard is not called, message becomes the configured text, messageFlag becomes TRUE and refresh runs. With the seven-argument constructor the outcome is the first one, unchanged.

There are edge cases to note. An empty string passed as emptyMessage is non-null, so it enables the feature and shows an empty message. That is the caller's choice and I leave it alone. Only null means "off". A non-blank text always takes the existing path regardless of emptyMessage, so normal copies are unaffected.

Some comments become wrong and must be mended. The file header says that in every mode the chosen text is stored in copiedText and the message and flag are set. That now needs the exception for a configured empty message. The two comments in mode 0 also need updating: the one about copiedText being updated when blank, and the one about blank text skipping the clipboard while the message is still set. Both now hold only when no empty message is configured.

A test should pin down several things. With the old constructor, all three modes behave byte-for-byte as before on blank input: copiedText is overwritten, the normal message is shown and the per-mode flag is set. With an empty message configured and blank text, copiedText keeps its previous value, the clipboard manager is never called, message equals the configured text and the flag matches the branch. Mode 1 should have a case showing that "= " still copies "=". A non-blank value with the option set should be copied and reported exactly as without it.

@@ -4,7 +4,8 @@
  * stands, mode 1 copies it trimmed with a leading "= " removed, and any other mode copies the
  * result of CalculatorKt.toDisplayExpression. In every mode the chosen text is also stored in
  * copiedText, message and messageFlag are set, and CalculatorKt.refresh is called on messageState
- * last.
+ * last. The exception is when emptyMessage is set and the chosen text is blank: then copiedText
+ * and the clipboard are left untouched and emptyMessage is shown instead of the copy message.
  */
 package app.budget2;
 
@@ -33,8 +34,17 @@
     public final a1_2 message;
     public final a1_2 messageFlag;
     public final a1_2 messageState;
+    /**
+     * Message shown instead of the usual copy message when the chosen text is blank. Null keeps
+     * the old behaviour of storing the blank text in copiedText and reporting it as copied.
+     */
+    public final String emptyMessage;
 
     public ClipboardCopyAction(a1_2 expression, a1_2 copiedText, ClipboardManager clipboardManager, a1_2 message, a1_2 messageFlag, a1_2 messageState, int mode) {
+        this(expression, copiedText, clipboardManager, message, messageFlag, messageState, mode, null);
+    }
+
+    public ClipboardCopyAction(a1_2 expression, a1_2 copiedText, ClipboardManager clipboardManager, a1_2 message, a1_2 messageFlag, a1_2 messageState, int mode, String emptyMessage) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         this.mode = mode;
@@ -44,6 +54,7 @@
         this.message = message;
         this.messageFlag = messageFlag;
         this.messageState = messageState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -53,11 +64,14 @@
                 long offset = ((u0.c_2) p1).a;
                 List items = CalculatorKt.items;
                 String value = (String) this.expression.getValue();
-                // copiedText is updated even when the value is blank, so it can end up holding an
-                // empty or whitespace-only string.
+                if (this.emptyMessage != null && StringsKt.isBlank(value)) {
+                    return reportEmpty(Boolean.TRUE);
+                }
+                // Without an emptyMessage, copiedText is updated even when the value is blank, so
+                // it can end up holding an empty or whitespace-only string.
                 this.copiedText.setValue(value);
-                // Blank text is not handed to the clipboard manager, but the message and flag
-                // below are still set.
+                // Blank text (only reachable here without an emptyMessage) is not handed to the
+                // clipboard manager, but the message and flag below are still set.
                 if (!StringsKt.isBlank(value)) {
                     q1.e_2 text = new q1.e_2(value, null, 6);
                     ((androidx.compose.ui.platform.j_2) this.clipboardManager).a(text);
@@ -78,6 +92,9 @@
                 if (StringsKt.startsWith(copyText, "= ", false)) {
                     copyText = copyText.substring(2);
                 }
+                if (this.emptyMessage != null && StringsKt.isBlank(copyText)) {
+                    return reportEmpty(Boolean.TRUE);
+                }
                 this.copiedText.setValue(copyText);
                 if (!StringsKt.isBlank(copyText)) {
                     q1.e_2 text = new q1.e_2(copyText, null, 6);
@@ -94,6 +111,9 @@
                 // Only this branch reformats the text through toDisplayExpression before storing
                 // and copying it.
                 final var displayText = CalculatorKt.toDisplayExpression((String) this.expression.getValue());
+                if (this.emptyMessage != null && StringsKt.isBlank(displayText)) {
+                    return reportEmpty(Boolean.FALSE);
+                }
                 this.copiedText.setValue(displayText);
                 if (!StringsKt.isBlank(displayText)) {
                     q1.e_2 text = new q1.e_2(displayText, null, 6);
@@ -108,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Shows emptyMessage in place of the copy message when the chosen text is blank. copiedText
+     * and the clipboard are left untouched; flag is the value the calling branch normally stores
+     * in messageFlag, and refresh still runs last.
+     */
+    private Object reportEmpty(Boolean flag) {
+        this.message.setValue(this.emptyMessage);
+        this.messageFlag.setValue(flag);
+        CalculatorKt.refresh(this.messageState, true);
+        return Unit.INSTANCE;
+    }
 }
